The screen maps "EP connected or not" and "server connected or not" to an animator state and a status text in two places: the initial state read and the connection event handler. The mapping should exist once per link, so the two cannot drift apart.

Today `initConnectState` has an if/else for each link. Each branch sets the animator to 1 or 2 and picks the matching success or fail string. `onSystemEvent` repeats the same pairs in its four cases: `EP_CONNECTED`/`EP_DISCONNECTED` and `SERVER_CONNECTED`/`SERVER_DISCONNECTED`. So the rule "1 goes with the success text, 2 goes with the fail text" is written twice for each link direction. If someone changes a string or a state code in one spot and misses the other, the screen shows a different status depending on whether it was opened or updated by an event.

I plan to add two small helpers, `showEpState(boolean connected)` and `showServerState(boolean connected)`. Each one sets its animator to `connected ? 1 : 2` and its text to the success or fail resource. `initConnectState` then passes in `BLEAgent.getInstance().isConnected()` and `HeartBeatManager.getInstance().isConnected()`. The event cases pass a literal `true` or `false`. I also considered one helper that takes the animator, text view and both string ids. That would save a few more lines, but the call sites get harder to read, and the two links never vary independently of their own resources. Per-link helpers keep the intent plain. The reconnect listener sets state 0 with no text change, so it is a different case and I leave it alone.

The order of calls inside each branch stays the same: animator first, then text. `initButton` reads only the animator states after `initConnectState`, so it sees exactly the same values. `onSystemEvent` still ignores other event types, and it still leaves button visibility unchanged. The comment about "only the two final states" moves onto the helpers, where it stays true.

Examples: if `BLEAgent` reports not connected when the screen opens, the EP animator gets 2 and the text `ep_connect_fail`, before and after the refactor. A later `EP_CONNECTED` event sets 1 and `ep_connect_success` in both versions. A screen test should check that both the opening state and a posted `SERVER_DISCONNECTED` produce state 2 with `hospital_connect_fail`.

@@ -210,23 +210,20 @@
         mLayoutButtons.setVisibility(View.GONE);
     }
     private void initConnectState() {
-        // Only the two final states are set here: 1 with the success text, or 2 with the failure
-        // text.
-        if (BLEAgent.getInstance().isConnected()) {
-            mEpConnectingAnimator.setConnectState(1);
-            mEpConnStateText.setText(R.string.ep_connect_success);
-        } else {
-            mEpConnectingAnimator.setConnectState(2);
-            mEpConnStateText.setText(R.string.ep_connect_fail);
-        }
-
-        if (HeartBeatManager.getInstance().isConnected()) {
-            mServerConnectingAnimator.setConnectState(1);
-            mServerConnStateText.setText(R.string.hospital_connect_success);
-        } else {
-            mServerConnectingAnimator.setConnectState(2);
-            mServerConnStateText.setText(R.string.hospital_connect_fail);
-        }
+        showEpState(BLEAgent.getInstance().isConnected());
+        showServerState(HeartBeatManager.getInstance().isConnected());
+    }
+
+    // Only the two final states are set here: 1 with the success text, or 2 with the failure
+    // text.
+    private void showEpState(boolean connected) {
+        mEpConnectingAnimator.setConnectState(connected ? 1 : 2);
+        mEpConnStateText.setText(connected ? R.string.ep_connect_success : R.string.ep_connect_fail);
+    }
+
+    private void showServerState(boolean connected) {
+        mServerConnectingAnimator.setConnectState(connected ? 1 : 2);
+        mServerConnStateText.setText(connected ? R.string.hospital_connect_success : R.string.hospital_connect_fail);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,20 +234,16 @@
         switch (event.getType())
         {
             case EP_DISCONNECTED:
-                mEpConnectingAnimator.setConnectState(2);
-                mEpConnStateText.setText(R.string.ep_connect_fail);
+                showEpState(false);
                 break;
             case EP_CONNECTED:
-                mEpConnectingAnimator.setConnectState(1);
-                mEpConnStateText.setText(R.string.ep_connect_success);
+                showEpState(true);
                 break;
             case SERVER_DISCONNECTED:
-                mServerConnectingAnimator.setConnectState(2);
-                mServerConnStateText.setText(R.string.hospital_connect_fail);
+                showServerState(false);
                 break;
             case SERVER_CONNECTED:
-                mServerConnectingAnimator.setConnectState(1);
-                mServerConnStateText.setText(R.string.hospital_connect_success);
+                showServerState(true);
                 break;
         }
     }
